Registering the device with our server retries every failure up to five times with growing pauses, even when the server has plainly refused the request with a client error such as 400 or 404. A refused request fails the same way on every attempt. The only effect is tens of seconds of pointless waiting before the user sees the failure. Registration should give up at once when the server rejects the request outright, and the failure message should report how many attempts were really made. Timeouts and "too many requests" answers, and server-side errors, should still be retried as today.

Today `post` turns every answer other than `HttpURLConnection.HTTP_OK` into a plain `IOException` whose message is "Post failed with error code " plus the status. `register` catches every `IOException` the same way. It logs the failure and, unless this was the last of the `MAX_ATTEMPTS` tries, sleeps for `backoff` and doubles it. So there is no way to tell a dropped connection from the server saying the request itself is wrong. A 400, 403 or 404 is retried exactly like a network hiccup, even though resending the same regId to the same endpoint cannot change the outcome.

I want `post` to keep throwing an `IOException`, so `unregister` and the existing catch in `register` still compile and behave the same. It should also carry the status code. A small private nested subclass of `IOException` that stores the status does this. It is built with the same message text as today, so anything that shows `e.getMessage()`, such as `unregister`'s error message, prints exactly what it prints now. I prefer this to parsing the status back out of the message string, which would tie the retry decision to the wording of a log text. I also prefer it to making `post` return the status, which would push the success check into both callers.

The decision about retrying belongs with the status, so the subclass gets a method that says whether an answer is worth retrying. Client errors from 400 to 499 are not worth it, with two exceptions. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 both mean "try again later", so they stay retryable. Everything else that is not 200 stays retryable as today. That covers 5xx server errors and also odd success or redirect codes like 204 or 302. Those already fail `post` and are retried now, and I do not want to widen the change beyond client refusals.

In `register`'s catch block, right after the existing error log, I check whether the exception is the new subclass and not retryable. If so, the remaining attempts and their sleeps are skipped. I show `R.string.server_register_error` and return false. The string takes the attempt count as its argument. Passing `MAX_ATTEMPTS` here would claim five attempts when only one or two happened, so this path passes `i`. The normal exhausted path keeps passing `MAX_ATTEMPTS`, which equals `i` there anyway. `GCMRegistrar.setRegisteredOnServer` is still only reached after a successful post, so a refused registration never marks the device as registered. The existing comment about at most four sleeps stays true, because a refusal only shortens the loop.

Take a first attempt that answers 400, with `backoff` starting at, say, 2500. Today the user waits through sleeps of 2500, 5000, 10000 and 20000 ms, about 37.5 seconds, across five identical requests, and then sees the error with 5. With the new handling the loop stops after attempt 1. It returns false with no sleep, and the message is given 1. Now take a 503 on every attempt. Both before and after, there are five attempts and four sleeps, and the message gets 5. A 429 on the first attempt and a 200 on the second behaves the same in both cases too: one sleep, then success.

Interruption handling stays as it is. A refusal returns before the sleep, so the interrupt branch is not involved. `unregister` makes a single attempt and has no retries, so it needs no change. It still catches `IOException`, which includes the subclass, and its message text is unchanged. The only caller calls `register` and `unregister` as plain statements from the intent service, so nothing else has to adapt. The boolean result keeps its meaning.

The register javadoc should say that refused requests are not retried, so the early return is not a surprise to the next reader. The comment above the status check in `post` should say that the status now travels with the exception.

A test should pin down `isRetryable` at its edges. 399 and 500 are retryable, 400 and 499 are not, and 408 and 429 are retryable. With a stubbed server, a test should check that a 404 leads to exactly one request, no sleep, a false result and no registered flag. A 503 should still produce `MAX_ATTEMPTS` requests.

@@ -35,6 +35,9 @@
 	 * @param regId registration id obtained from the device event of registering successful.
 	 *
 	 * @return whether the registration succeeded or not.
+	 *
+	 * A request the server refuses with a client error (4xx other than 408 and 429) is not
+	 * retried, because sending it again unchanged cannot succeed.
 	 */
 	static boolean register(final Context context, final String regId) {
 		Log.i(GCMCommonUtilities.TAG, "registering device (regId = " + regId + ")");
@@ -66,6 +69,16 @@
 				
 			} catch (IOException e) {
 				Log.e(GCMCommonUtilities.TAG, "Failed to register on attempt " + i, e);
+
+				// A refused request fails the same way on every attempt, so the remaining
+				// attempts and their sleeps are skipped. The message reports the attempts made.
+				if (e instanceof ServerResponseException
+						&& !((ServerResponseException) e).isRetryable()) {
+					Log.d(GCMCommonUtilities.TAG, "Server refused the request: no retry");
+					String message = context.getString(R.string.server_register_error, i);
+					GCMCommonUtilities.displayMessage(context, message);
+					return false;
+				}
 
 				// No sleep after the final attempt; the loop ends and the failure message is
 				// shown.
@@ -168,10 +181,11 @@
 			// handle the response
 			int status = conn.getResponseCode();
 
-			// If response is not success
+			// If response is not success, the status travels with the exception so callers can
+			// decide whether a retry makes sense.
 			if (status != HttpURLConnection.HTTP_OK) {
 
-				throw new IOException("Post failed with error code " + status);
+				throw new ServerResponseException(status);
 			}
 
 			
@@ -182,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown by {@link #post} when the server answers with a status other than 200.
+	 */
+	private static final class ServerResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		ServerResponseException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+
+		/**
+		 * Client errors mean the request itself was refused, so repeating it will not help.
+		 * 408 and 429 are the exceptions: the server asks to try again later.
+		 */
+		boolean isRetryable() {
+			if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+				return true;
+			}
+			return status < HttpURLConnection.HTTP_BAD_REQUEST
+					|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+	}
 }
